The recently played list can only change in two ways today: build a whole new adapter, or change the list returned by getSongs without telling the RecyclerView. Replaying a song that is already in the history therefore rebinds every row. Each cover starts loading again and each row plays its slide-in animation. A tap on a row that is animating out can also act on an invalid index.

The adapter should accept a fresh history or a single removal in place. Only rows that really moved, appeared, vanished or changed text should be updated, and a tap on a row that is leaving should do nothing.

The adapter keeps its rows in a static list. The constructor fills it with a copy of the caller's list. Apart from that, it offers only `getSongs`, which hands out the live list. The library fragment holds a `songAdt` field and creates the adapter with `new RecentlyPlayedSongAdapter(result, context)`, so a refreshed history most likely means a brand-new adapter. Elsewhere in the program, `MainActivity` calls `RecentlyPlayedSongAdapter.getSongs().remove(position)`. That changes the backing list behind the adapter's back, and this class has nothing that tells the RecyclerView which row went away.

A new adapter is costly for this list in particular. Every row goes through `onBindViewHolder` again. That starts a fresh `ImageLoaderTask` for every visible cover. `lastPosition` also begins at -1 on the new instance, so each bound row passes the `holder.getAdapterPosition() != lastPosition` test and slides in again. A history that changed by one row looks as if the whole screen had reloaded.

Take a history of three songs: A with ID 1, B with ID 2, C with ID 3. The user replays C, so the history becomes C, A, B. Today the fragment probably builds a new adapter. All three rows rebind, three loaders start, and the rows animate from the bottom. With an in-place update, the new list is compared against the old one by song ID. The comparison finds a single move of C from position 2 to position 0. Titles and artists are unchanged, so no row rebinds and the existing covers stay as they are.

I will add a `setSongs` method that copies the incoming list and diffs it against the current one with `DiffUtil`. Only after that does it swap the static field and dispatch the result to the adapter. `DiffUtil` ships in the same support recyclerview library that already provides `RecyclerView`, so no new dependency comes in. I also considered `notifyDataSetChanged` after replacing the list. It is simpler, but it rebinds every visible row, restarts every loader and gives up move animations. That would only make the present behaviour cheaper to trigger, not better. Keeping the copy matches what the constructor comment promises: later changes to the caller's list stay out of the adapter.

Rows are the same item when their IDs match. I read each ID into a local `long` before comparing. The file already passes `getID()` to `Long.toString`, so unboxing into a `long` works whichever numeric form it returns, and `==` on two `long` values cannot fall into a reference comparison. Row contents are judged only by title and artist, through `TextUtils.equals`, because those are the only texts the row shows. The cover is handed to `ImageLoaderTask` together with `Long.toString(currSong.getID())`, which is probably its cache key, so a matching ID should mean a matching cover. I leave art and data out of the comparison rather than guess how their types compare.

When two songs have the same ID but a different title or artist, I want the text refreshed without a new image load and without a slide-in. The diff callback returns a private marker object as its change payload, and a payload-aware `onBindViewHolder` overload checks for that marker. If the marker is present, the overload sets only `songView` and `artistView`, inside the same try/catch style as the full bind. In every other case it falls through to the existing full bind. For example, suppose A's title changes from "alpha" to "Alpha" and its ID stays the same. The old path would rebind A completely and restart its loader. The new path changes one text view and leaves the tag and the running loader alone.

The full bind has a gap that in-place updates would make easier to hit. It stores the new loader in the cover's tag, but it never looks at what the tag already holds. Cancellation lives only in `onViewRecycled`. If a holder is bound again without being recycled first, the earlier loader keeps running and may paint the previous song's cover after the new one. The full bind will now cancel any `ImageLoaderTask` still in the tag before it starts the next one. I use an `instanceof` check, so a fresh view with no tag goes straight on. The comment about the tag's purpose changes to say that both places use it.

For single removals I add `removeSong(int)`. It removes the entry from the static list and calls `notifyItemRemoved`, so the RecyclerView animates just that row out and shifts the rows below it. A position outside `0..size-1` is ignored, the same quiet tolerance the bind and recycle paths already show with their try/catch. `MainActivity` can keep its current `getSongs().remove(position)` call unchanged. `getSongs` still returns the same live static list, so that line and the test that reads titles through `getSongs()` get exactly what they get today.

`lastPosition` needs a little care so the slide direction stays meaningful. When a row above the last animated one is removed, that row moves up by one. In that case I decrement `lastPosition` so it keeps pointing at the same row. After `setSongs`, a shorter list could leave `lastPosition` past the end. I clamp it to the new size minus one, which gives -1 for an empty list and so falls back to the "nothing animated yet" meaning its comment describes. I do not reset it outright, because that would make the next rebound row slide up from the bottom for no reason.

Item animations also create a window in which a holder is still on screen but has no adapter position. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes that -1 straight into `Controller.playSongList` or `showBottomMenuForSongs`. At best that fails somewhere outside this class, and at worst it acts on the wrong song. `onClick` will now read the position once, return early on `NO_POSITION`, and pass the same value to both branches. `onLongClick` goes through `menu.callOnClick()` and so reaches the same guard without any change of its own.

`songs` stays static, and `setSongs` writes the static field just as the constructor does. The class comment already says that the newest adapter's list is the one every instance reads. Making the field per-instance would change what `getSongs` returns and break that statement, so it is out of scope here. The header comment gains a sentence about the two new methods.

The diff runs on the calling thread. A recently played history is probably short, since it reflects one user's recent plays, so computing it on the main thread should be fine. If that turns out to be false, the diff can later move to a background thread and only the dispatch stay on the main thread. Move detection stays at its default of on, because "replayed song jumps to the top" is exactly the move this list sees most often.

Tests should pin the following. After `setSongs` with a reordered list, `getSongs()` returns titles in the new order. Changing the caller's list afterwards does not change `getSongs()`. After `removeSong(1)` on [alpha, Beta, gamma], `getSongs()` yields [alpha, gamma], and an out-of-range index leaves the list unchanged. The diff callback should report A with ID 1 and A with ID 1 as the same item, identical contents as unchanged, and a different title as changed with the text payload.

@@ -4,13 +4,17 @@
  * so the newest adapter's list is the one all of them read. onBindViewHolder fills a row and
  * starts an ImageLoaderTask, storing it as the cover view's tag; onViewRecycled reads that tag
  * back to cancel the load and blank the image. A row tap plays the whole list from that position,
- * while the overflow button or a long press opens MainActivity's bottom song menu.
+ * while the overflow button or a long press opens MainActivity's bottom song menu. setSongs and
+ * removeSong change the shared list in place and notify only the rows that differ, so covers of
+ * unchanged rows keep loading and no full rebind is needed.
  */
 package music.symphony.com.materialmusicv2.Adapters.SongAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import butterknife.OnLongClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.symphony.com.materialmusicv2.Activities.MainActivity;
 import music.symphony.com.materialmusicv2.Asynctasks.ImageLoaderTask;
@@ -47,6 +52,11 @@
      * row slides up from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Change payload meaning only the title or artist of a row changed; such rows refresh their
+     * text without reloading the cover or animating.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,14 +76,20 @@
 
         @OnClick({R.id.relativeLayout, R.id.menu_overflow})
         public void onClick(View view) {
+            // A row that is being removed or moved has no adapter position until the next layout;
+            // ignoring the tap avoids playing or opening a menu for the wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.relativeLayout:
                     // Casting requires the adapter to be built with an Activity; the whole static
                     // list and the tapped index are passed.
-                    Controller.playSongList((Activity) context, songs, getAdapterPosition());
+                    Controller.playSongList((Activity) context, songs, position);
                     break;
                 case R.id.menu_overflow:
-                    ((MainActivity) context).showBottomMenuForSongs(songs, getAdapterPosition(), 4);
+                    ((MainActivity) context).showBottomMenuForSongs(songs, position, 4);
             }
         }
 
@@ -97,6 +113,35 @@
         return songs;
     }
 
+    /**
+     * Replaces the shared list with a copy of newSongs and notifies only the rows that were moved,
+     * inserted, removed or changed, instead of rebinding the whole list.
+     */
+    public void setSongs(ArrayList<Song> newSongs) {
+        ArrayList<Song> copy = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(songs, copy));
+        songs = copy;
+        // A shorter list must not leave the last animated position past its end.
+        lastPosition = Math.min(lastPosition, copy.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the song at position from the shared list and animates only that row out. A position
+     * outside the list is ignored.
+     */
+    public void removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        songs.remove(position);
+        // Rows below the removed one move up by one, so the last animated row does too.
+        if (position < lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecentlyPlayedSongAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
@@ -111,10 +156,17 @@
         // crashing the list.
         try {
             Song currSong = songs.get(position);
+            // A holder bound again without being recycled may still run the previous loader, which
+            // could paint the old cover over the new one.
+            Object previousTask = holder.coverArt.getTag();
+            if (previousTask instanceof ImageLoaderTask) {
+                ((ImageLoaderTask) previousTask).cancel(true);
+            }
             ImageLoaderTask imageLoaderTask = new ImageLoaderTask(holder.coverArt, currSong.getArt(),
                     currSong.getData(), context, Long.toString(currSong.getID()), pixels);
             imageLoaderTask.execute();
-            // The tag lets onViewRecycled find and cancel this exact load when the row is reused.
+            // The tag lets onViewRecycled, or the next full bind of this holder, find and cancel
+            // this exact load.
             holder.coverArt.setTag(imageLoaderTask);
             holder.songView.setText(currSong.getTitle());
             holder.artistView.setText(currSong.getArtist());
@@ -135,6 +187,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecentlyPlayedSongAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows whose title or artist changed only refresh their text; the cover load and the
+        // slide-in animation are left alone.
+        if (payloads.contains(TEXT_PAYLOAD)) {
+            try {
+                Song currSong = songs.get(position);
+                holder.songView.setText(currSong.getTitle());
+                holder.artistView.setText(currSong.getArtist());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
     }
@@ -160,4 +229,48 @@
         // Stops any slide-in still running once the row leaves the window.
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Matches rows by song ID and treats them as unchanged while title and artist are equal; the
+     * cover is keyed by the ID, so it is not compared.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Song> oldSongs;
+        private final ArrayList<Song> newSongs;
+
+        SongDiffCallback(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldSongs.get(oldItemPosition).getID();
+            long newId = newSongs.get(newItemPosition).getID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TEXT_PAYLOAD;
+        }
+    }
 }
